RouteManeuverInfo is meant to be a read-only record of one maneuver: it has no setters. But the next road name and road reference arrays are shared with whoever built the object and with every caller of the getters. Changing an element in either place silently rewrites the maneuver, for example after the route-parsing code reuses a buffer or a consumer edits the returned array in place.

Each instance should keep its own road name and reference values, unaffected by changes to the constructor argument or to any returned array. Passing null must still give null back.

The class holds one maneuver's data: the maneuver itself, an exit number, two string arrays for the next road's names and references, a distance, a duration and a map point. It exposes that data only through getters, so it reads as a value object whose contents are fixed at construction. The comments in the constructor and in the two array getters admit the problem. The constructor stores `next_road_name` and `next_road_reference` as passed. `getNextRoadName` and `getNextRoadReference` hand back those same arrays. The comment in `getNextRoadName` states outright that editing the elements changes the object even though it has no setters.

This is a real correctness hole, not a matter of style. Java arrays are mutable, so the absence of setters guarantees nothing about them. Two paths leak. A producer might build one `String[]`, pass it in, then overwrite its slots for the next maneuver. Every earlier `RouteManeuverInfo` built from that buffer would then report the later road names. A consumer might also take the array from `getNextRoadName()` and sort, trim or blank an entry for display. That would corrupt the maneuver for every other reader, including guidance logic that runs later.

Here is a concrete case. A caller passes `names = {"A", "B"}` and afterwards sets `names[0] = "X"`. Today `getNextRoadName()[0]` returns "X", and `getNextRoadName() == names` is true. With copying in place, `getNextRoadName()[0]` stays "A" and the identity comparison is false. In the other direction, suppose a caller does `info.getNextRoadReference()[1] = "Z"` on an object built with references `{"R1", "R2"}`. Today a second call to `getNextRoadReference()` sees "Z". With copying, it still sees `{"R1", "R2"}`.

The fix is defensive copying on both sides: copy once in the constructor so the object owns its arrays, and copy again in each getter so nothing outside can reach them. Copying only in the constructor would close the producer path but leave the consumer path open. Copying only in the getters would do the reverse. Both are needed for the "no setters means fixed" promise to hold.

A shallow copy is enough. The elements are `String`, which is immutable, so cloning the array gives an independent container that holds the same immutable values. `String[].clone()` does exactly this and needs no import. I prefer it to `Arrays.copyOf`, which would need `java.util.Arrays` and a length argument and would also throw on null.

Null handling must not change. The constructor comment explicitly says nulls are accepted and come back unchanged, and `getExitNo` documents the same for the exit number. A missing road name is probably a normal case for some maneuvers, for example arriving at a destination. So the copy must map null to null rather than turning it into an empty array or throwing. I put that logic in one small private static helper so the constructor and both getters share the same rule and cannot drift apart. A null array comes back as null. An empty array comes back as a fresh empty array of length 0. Null elements inside a non-null array are kept at their positions, because clone copies them as they are.

Once the arrays are owned by the instance, I also want the fields themselves marked `final`. The constructor assigns each field exactly once and nothing else writes to them, so `final` compiles cleanly and changes no behaviour. It makes the immutability visible to the next reader and lets the compiler reject any later attempt to add a mutator that reassigns a field. I apply it to all seven fields rather than just the two arrays, so the declaration block stays uniform. These are private fields, so nothing outside the class is affected.

I am deliberately not copying `mapPoint`. I don't know whether `MapPoint` is mutable or whether it offers a copy constructor, and guessing at an API defined elsewhere would be wrong. The task is about the road arrays, which the existing comments single out. The class-level javadoc should therefore describe precisely what is now guaranteed, namely that the two road arrays are copied on the way in and on the way out. It should not claim the whole object is deeply immutable.

Several comments become false and need rewriting. The constructor comment says arrays are not copied. The `getNextRoadName` comment says it returns the constructor's array itself. The `getNextRoadReference` comment says the same by reference to the other getter. The `@param` lines for the two arrays and the `@return` lines of both getters should say that a copy is taken or returned and that null passes through. I keep the existing mix of Korean javadoc text and English inline comments.

A caller can notice a few differences. Each call to `getNextRoadName()` or `getNextRoadReference()` now returns a new array, so two calls are no longer `==` to each other or to the constructor argument. Writes to a returned array no longer reach the object, and writes to the original argument after construction no longer reach it either. Code that relied on writing through the returned array to update a maneuver would stop working. That would be a misuse of a setter-less class, but whether any such code exists still has to be checked before landing this. Array contents, lengths, element order and the null result are all unchanged.

There is a small cost: one allocation per getter call. These arrays hold a handful of road names per maneuver, so the overhead is negligible next to the rest of the guidance pipeline. Returning an unmodifiable `List` instead would avoid repeated copying, but it would change the getter return types and break every caller expecting `String[]`. Keeping the array signatures is the compatible choice.

Tests should pin down the following. Mutating the constructor argument after construction does not change either getter's result. Mutating a returned array does not change the next call's result. The returned array is equal in contents but not identical to the input. Null in gives null out for both arrays. An empty array gives an empty, non-null array. A null element inside the array is preserved at its index. The scalar getters and `getMapPoint` should be checked to return exactly what was passed, as before.

@@ -4,44 +4,48 @@
 
 /**
  * Navi의 운행정보 클래스
+ * <p>
+ * 다음 경로명(next road name)과 다음 경로 reference 배열은 생성 시와 반환 시 모두 복사되므로,
+ * 생성자에 넘긴 배열이나 getter가 반환한 배열을 수정해도 이 객체의 내용은 바뀌지 않는다.
+ * null 배열은 그대로 null로 유지된다.
  */
 public class RouteManeuverInfo {
     /**
      * maneuver
      */
-    private Maneuver maneuver;
+    private final Maneuver maneuver;
     /**
      * exit number
      */
-    private String exit_no;
+    private final String exit_no;
     /**
-     * next road name
+     * next road name (이 객체가 소유한 복사본)
      */
-    private String[] next_road_name;
+    private final String[] next_road_name;
     /**
-     * next road reference
+     * next road reference (이 객체가 소유한 복사본)
      */
-    private String[] next_road_reference;
+    private final String[] next_road_reference;
     /**
      * distance
      */
-    private int distance;
+    private final int distance;
     /**
      * time
      */
-    private int duration;
+    private final int duration;
     /**
      * map point
      */
-    private MapPoint mapPoint;
+    private final MapPoint mapPoint;
 
     /**
      * RouteManeuverInfo 생성자
      *
      * @param maneuver            maneuver
      * @param exit_no             exit number
-     * @param next_road_name      next road name
-     * @param next_road_reference next road reference
+     * @param next_road_name      next road name (복사되어 저장됨, null 허용)
+     * @param next_road_reference next road reference (복사되어 저장됨, null 허용)
      * @param distance            distance
      * @param duration            duration
      * @param mapPoint            map point
@@ -53,12 +57,13 @@
                              int distance,
                              int duration,
                              MapPoint mapPoint) {
-        // References are stored as passed. Arrays are not copied and nulls are accepted, so a null
-        // argument comes back unchanged from its getter.
+        // The road name and reference arrays are copied so later changes to the caller's arrays do
+        // not reach this object. Other references are stored as passed. Nulls are accepted, so a
+        // null argument comes back unchanged from its getter.
         this.maneuver = maneuver;
         this.exit_no = exit_no;
-        this.next_road_name = next_road_name;
-        this.next_road_reference = next_road_reference;
+        this.next_road_name = copyOf(next_road_name);
+        this.next_road_reference = copyOf(next_road_reference);
         this.distance = distance;
         this.duration = duration;
         this.mapPoint = mapPoint;
@@ -113,22 +118,33 @@
     /**
      * 다음경로명 반환
      *
-     * @return 다음 경로명
+     * @return 다음 경로명의 복사본, 없으면 null
      */
     public String[] getNextRoadName() {
-        // Returns the constructor's array itself, not a copy. Editing its elements changes this
-        // object even though it has no setters.
-        return next_road_name;
+        // Returns a fresh copy on every call, so editing the returned array does not change this
+        // object. Returns null if the constructor was given null.
+        return copyOf(next_road_name);
     }
 
     /**
      * 다음 경로 reference 반환
      *
-     * @return 다음 경로 reference
+     * @return 다음 경로 reference의 복사본, 없으면 null
      */
     public String[] getNextRoadReference() {
-        // Same as getNextRoadName: returns the stored array, not a copy, and null if none was
+        // Same as getNextRoadName: returns a fresh copy on every call, and null if none was
         // given.
-        return next_road_reference;
+        return copyOf(next_road_reference);
+    }
+
+    /**
+     * 문자열 배열의 얕은 복사본을 반환한다.
+     * 원소는 불변인 String이므로 얕은 복사로 충분하다.
+     *
+     * @param source 복사할 배열
+     * @return source의 복사본, source가 null이면 null
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 }
